When a click URL is applied to the reward parameters, every tracking value that URL does not carry is overwritten with null. A caller who has already supplied, for example, the advertising id through putTracking loses it as soon as the click URL is read. The checksum is then computed without it, and compact drops the entry. Callers need a way to apply a click URL so that only the tracking values it actually contains are taken over, and earlier ones survive. The current behaviour must stay the default for everyone who calls clickUrl today.

Today clickUrl parses the URL and handles unit_id carefully. It keeps the earlier value when the query has no unit_id and takes the URL's value when it has one. The six tracking entries get no such care. Each of IFA, CampaignId, CampaignType, CampaignName, CampaignOwnerId and CampaignIsMedia is passed straight to putTracking with whatever uri.getQueryParameter returns. A missing parameter therefore becomes a null value in the map. The comment above those calls says this openly: tracking entries are always overwritten, and compact drops them afterwards.

That asymmetry is the gap. putTracking is public, so a caller may fill tracking values from somewhere other than the click URL. The advertising id is the obvious case, because a click URL often does not repeat it. If that caller then calls clickUrl, the value is gone. build reads params.get(TrackingKey.IFA.toString()) for the checksum, so the loss reaches the signed request, not just the map. Calling putTracking again after clickUrl works, but it forces every caller to know the ordering trap.

Here is a concrete case. Suppose a caller calls putTracking(TrackingKey.IFA, "abc") and then clickUrl with a URL whose query is unit_id=5&campaign_id=42. Under the present lines the map ends with unit_id "5" and campaign_id "42". Ifa, campaign_type, campaign_name, campaign_owner_id and campaign_is_media all map to null, so the checksum is built with a null ifa. What I want from the new option is unit_id "5", campaign_id "42" and ifa still "abc". The other four tracking keys are simply not written.

I do not want to change what clickUrl(String) does. The builder is injected and handed to the retrofit reward data source, and that code probably relies on the current overwrite. Overwriting also has a real use. When the same builder is reused for a second ad, stale campaign values from the first ad are cleared rather than silently signed into the second request. So the existing one-argument method keeps its behaviour exactly, and the new behaviour is an explicit option. I add an overload clickUrl(String, boolean overwriteTracking), and the one-argument version delegates with true.

I considered making the tracking entries behave like unit_id unconditionally, keeping the earlier value when the URL lacks the parameter. That is the pattern the file already uses one line above, so it looks natural. But it silently changes the result for every current caller, including the stale-value clearing just described. A flag keeps both behaviours available and costs one parameter.

I also considered a separate method that reads only the tracking part. That would split one URL parse into two calls, and the unit_id handling would have to be repeated or left out. Keeping a single method with a flag is closer to how the class is used.

Inside the new method, six near-identical putTracking calls become awkward once each needs the same conditional. I replace them with a loop over TrackingKey.values(). For each key I read the query parameter under TrackingKey.keyOf and call putTracking if the value is non-null or overwriteTracking is true. With the flag true this performs exactly the same six puts with the same values as before. Put order into a HashMap has no observable effect anyway.

The loop must not touch Checksum. That constant lives in the same enum but is never read from a click URL today; only build sets it. Reading a check parameter from the URL would be a behaviour change, and build overwrites it anyway, but I do not want the loop to depend on that. I give TrackingKey a second constructor argument saying whether the entry is copied from a click URL, with true for the six campaign and ifa keys and false for Checksum. I expose it through isReadFromClickUrl. This also means a future tracking key declares in one place whether clickUrl should pick it up, instead of someone remembering to add another call.

Adding a constructor parameter to the enum is compatible for other code. Constructors of an enum cannot be called from outside, and the names, toString values and keyOf stay as they are. The wire names in the map, which the server reads, do not change at all.

There is one subtle difference to document in keep mode. When the URL lacks a parameter and nothing was stored before, overwrite mode leaves a key mapped to null, while keep mode leaves the key absent. For build this makes no difference, because params.get returns null in both cases and the checksum builder receives the same argument. After compact there is also no difference, since compact removes null entries. Only a caller inspecting the raw map before compact could tell. I state in the Javadoc that without overwriteTracking only parameters the URL actually carries are written.

The unit_id logic stays untouched in the new method. It already keeps the earlier value when the URL has none and stores null when there was none at all. The flag is about tracking entries only, and I say so in its description so nobody expects it to change unit_id. An empty or null URL still returns early in both forms, leaving the map untouched.

Comments need mending. The inline comment claiming that tracking entries are always overwritten becomes false for the new option. I replace it with a comment inside the loop explaining that a missing parameter is left alone only without overwriteTracking. The file header says values come from the query of a click URL through clickUrl, and I extend that sentence to mention that clickUrl can either replace the tracking entries or keep earlier ones. The one-argument method gets a short Javadoc pointing to the overload and stating that it overwrites.

For tests, the current contract should be pinned first. clickUrl(String) with a URL lacking ifa must leave ifa mapped to null even after putTracking(IFA, "abc"), matching today. The same sequence through clickUrl(url, false) must leave ifa as "abc" and campaign_id as "42" for the example query. A check parameter in the URL must never land in the map in either mode, which pins the Checksum exclusion. Finally, build after keep mode should produce the same checksum as setting the same values by hand through putTracking and add, since the map contents it reads are identical.

One thing I still have to check is whether the retrofit data source probably reuses a single injected instance across requests. If it does, it should stay on the overwrite form so that stale campaign values keep being cleared. Nothing in this change alters that path.

@@ -1,6 +1,8 @@
 /*
  * Gathers the parameters for a reward request into one string map and signs them with a checksum.
  * Values come from add, from the query of a click URL through clickUrl, and through putTracking.
+ * clickUrl either replaces every tracking entry a click URL can carry, or, when asked to, writes
+ * only the parameters the URL actually contains so that tracking values set earlier survive.
  * build parses the numeric fields and runs them with the other entries through ChecksumBuilder. It
  * stores the result under the check key and returns the map. compact removes entries whose value
  * is null, and Key and TrackingKey supply the wire names used as map keys.
@@ -42,7 +44,25 @@
         return this;
     }
 
+    /**
+     * Same as {@link #clickUrl(String, boolean)} with overwriteTracking set to true: every tracking
+     * entry that a click URL can carry is replaced, with null when the URL lacks the parameter.
+     */
     public PostRewardParamBuilder clickUrl(String clickUrl) {
+        return clickUrl(clickUrl, true);
+    }
+
+    /**
+     * Reads unit_id and the tracking parameters from the query of a click URL.
+     *
+     * @param clickUrl          the click URL; an empty or null URL leaves the map untouched.
+     * @param overwriteTracking when true, each tracking entry is replaced by the URL's value, or by
+     *                          null when the URL lacks the parameter, so calling compact afterwards
+     *                          drops it. When false, only parameters the URL actually carries are
+     *                          written, and values set earlier through putTracking survive. unit_id
+     *                          is handled the same way in both cases.
+     */
+    public PostRewardParamBuilder clickUrl(String clickUrl, boolean overwriteTracking) {
         // An empty or null URL leaves the map untouched.
         if (!TextUtils.isEmpty(clickUrl)) {
             Uri uri = Uri.parse(clickUrl);
@@ -51,14 +71,17 @@
             // a null value is stored.
             unitId = uri.getQueryParameter(Key.keyOf(Key.UnitId)) == null ? unitId : uri.getQueryParameter(Key.keyOf(Key.UnitId));
             add(Key.UnitId, unitId);
-            // Tracking entries are always overwritten, with null when the URL lacks the parameter,
-            // so calling compact afterwards drops them.
-            putTracking(TrackingKey.IFA, uri.getQueryParameter(TrackingKey.keyOf(TrackingKey.IFA)));
-            putTracking(TrackingKey.CampaignId, uri.getQueryParameter(TrackingKey.keyOf(TrackingKey.CampaignId)));
-            putTracking(TrackingKey.CampaignType, uri.getQueryParameter(TrackingKey.keyOf(TrackingKey.CampaignType)));
-            putTracking(TrackingKey.CampaignName, uri.getQueryParameter(TrackingKey.keyOf(TrackingKey.CampaignName)));
-            putTracking(TrackingKey.CampaignOwnerId, uri.getQueryParameter(TrackingKey.keyOf(TrackingKey.CampaignOwnerId)));
-            putTracking(TrackingKey.CampaignIsMedia, uri.getQueryParameter(TrackingKey.keyOf(TrackingKey.CampaignIsMedia)));
+            for (final TrackingKey trackingKey : TrackingKey.values()) {
+                if (!trackingKey.isReadFromClickUrl()) {
+                    continue;
+                }
+                final String value = uri.getQueryParameter(TrackingKey.keyOf(trackingKey));
+                // With overwriteTracking a missing parameter stores null; without it the earlier
+                // entry, or its absence, is left as it is.
+                if (value != null || overwriteTracking) {
+                    putTracking(trackingKey, value);
+                }
+            }
         }
         return this;
     }
@@ -112,17 +135,19 @@
     }
 
     public enum TrackingKey {
-        IFA("ifa"),
-        CampaignId("campaign_id"),
-        CampaignType("campaign_type"),
-        CampaignName("campaign_name"),
-        CampaignOwnerId("campaign_owner_id"),
-        CampaignIsMedia("campaign_is_media"),
-        Checksum("check");
+        IFA("ifa", true),
+        CampaignId("campaign_id", true),
+        CampaignType("campaign_type", true),
+        CampaignName("campaign_name", true),
+        CampaignOwnerId("campaign_owner_id", true),
+        CampaignIsMedia("campaign_is_media", true),
+        Checksum("check", false);
 
         private String key;
-        TrackingKey(String key) {
+        private boolean readFromClickUrl;
+        TrackingKey(String key, boolean readFromClickUrl) {
             this.key = key;
+            this.readFromClickUrl = readFromClickUrl;
         }
 
         @Override
@@ -132,6 +157,14 @@
 
         public static String keyOf(TrackingKey trackingKey) {
             return trackingKey.key;
+        }
+
+        /**
+         * Whether clickUrl copies this entry from the query of a click URL. The checksum is never
+         * read from a URL; only build sets it.
+         */
+        public boolean isReadFromClickUrl() {
+            return this.readFromClickUrl;
         }
     }
 
